The firmware upgrade screen loses track of a transfer whenever it is not in front. If the display turns off and the transfer ends meanwhile, the screen still shows an upload on return, and its cancel button does nothing. If the activity is recreated mid-transfer, the chosen file and the upload display are gone.

The screen should always show the real state of the transfer after a pause or a recreation, keep the chosen file, and let the user cancel or start again. A cancel question left open across a recreation counts as "go on". A failure that happens in the background should keep its notification.

The screen learns about the transfer only through progressListener, and that listener is registered in onResume and unregistered in onPause. A firmware transfer takes long enough for the display to time out, so the activity is often paused while DfuService keeps working. Every callback sent in that time is lost, including the one that reports the end.

The second half of the problem is that the button's label is the state. startDfuBtnClick compares btnStartDfu.text with three string resources to decide what a click means. If the final callback is missed, the label stays at cancel_dfu, and that branch opens the dialog only when isDfuServiceRunning() is true. With the service gone, the click does nothing at all, and layoutSelectFile stays disabled as well.

Take a transfer at 40 percent when the display turns off, which completes before the user returns. Under the present lines onResume registers the listener again, but nothing more arrives, so the button still reads cancel_dfu and a tap has no effect. With the listener kept for the life of the activity, the completion reaches the stopped screen and onTransferCompleted puts it back to start_dfu with file selection enabled, so the user returns to a screen that is ready.

Recreation is the other case. A rotation builds new views, init disables the start button, and nothing brings back filePath, fileUri, fileName or the uploading display. Suppose "fw_v1.2.3.zip" is being sent: the new instance shows no file and a disabled start button although the transfer goes on. Saving the file fields and the state lets the new instance show "fw_v1.2.3.zip" and an active cancel button.

deviceConnected needs the same care. Its comment says that the cancel dialog uses it to choose between aborting the transfer and closing the screen. A recreated activity starts with false, so confirming a cancel would close the screen while the transfer is still alive. I therefore save the flag with the rest. I also set it when a percentage arrives, because progress can only come from a connected device; this covers a connection made while no instance was listening.

I replace the label as the source of truth with a private enum of three values, READY, UPLOADING and ABORTED, and one function that stores the value and updates the views. startDfuService, onTransferCompleted and onUploadCanceled already are those three transitions, so each hands its view changes to that function and keeps its name and visibility. I could save the label text instead, but a string from resources changes with the locale, and a locale change is itself a reason for recreation.

Polling isDfuServiceRunning() in onResume alone is a smaller alternative. It would unblock the button, but it cannot tell a completed transfer from an aborted or a failed one, so the screen would have to guess. Listening from init until onDestroy keeps the real outcome. I assume that init runs once per instance during creation, which is probable because it already fills the views from the intent.

Polling is still useful as a fallback. If the activity is destroyed in the background and the transfer ends before a new instance exists, no listener is there to hear it, and the saved state says UPLOADING. onResume then finds no running service and returns the screen to READY. The same check runs when the user taps cancel and the service has already gone, so that branch no longer ignores a click.

Listening in the background has one side effect to contain. onError removes the DFU notification 200 ms after the failure, which suits a user who is looking at the screen. With the listener active while paused, it would also remove the only lasting sign of a failure from someone who is elsewhere. So the removal depends on whether the activity is resumed at that moment. The toast and the error text in tvProgress stay as they are.

I leave the EventBus registration in onResume and onPause. Its reply probably leads to starting the DFU service, and doing that from the background follows different platform rules, so it does not belong to this change.

Restoring an aborted screen needs some care. onUploadCanceled does not touch the visibility of the progress views; it relies on the upload having made them visible. I keep that, because the method is public and may also be called when no upload has begun. The restore therefore applies UPLOADING first and ABORTED second, which gives the views the same history they had in the old instance. For an upload in progress, the bar is indeterminate until the next percentage comes in.

A cancel question that is open during recreation disappears with its window. showUploadCancelDialog probably pauses the transfer before asking, and nobody would be left to resume it. The restore sends ACTION_RESUME when the saved state is UPLOADING, so an unanswered question counts as a decision to continue. Resuming a transfer that is not paused should be harmless, but it is worth checking on a device.

The file is saved only while the start button is enabled, since after a rejected pick the fields can hold a name or URI that must not be offered for sending. An accepted file comes back with its name, title and enabled button. A content URI granted by the picker should remain readable for the recreated activity; if the whole task has been discarded, the user has to pick again anyway. Other code calls startDfuBtnClick with the activity as argument, and a test calls showUploadCancelDialog; both signatures stay the same.

A test should pin down four things. Completion delivered after onPause leaves the button at start_dfu and layoutSelectFile enabled. Recreation during an upload keeps the file name, the cancel_dfu label and deviceConnected. Resuming with a saved UPLOADING state and no running service returns to READY. Finally, an error while paused leaves the notification in place, while an error in a resumed activity still removes it.

@@ -4,8 +4,9 @@
  * fileName. For file: URIs this happens at once; for content: URIs it goes through a CursorLoader
  * and onLoadFinished. A start click is vetted by startDfuBtnClick, then startDfu posts a
  * ToDfuModelEvent, whose reply comes back in toDfuModelResultEvent. Transfer progress returns
- * through progressListener, and the button's own text records whether the screen is ready to
- * start, uploading, or finished after an abort.
+ * through progressListener for as long as the activity exists. uploadState records whether the
+ * screen is ready to start, uploading, or finished after an abort; it is saved together with the
+ * chosen file, so a recreated activity picks up a running transfer.
  */
 package com.sollavia.kps.device.dfu
 
@@ -69,6 +70,11 @@
     companion object {
         const val KEY_ADDRESS = "KEY_ADDRESS"
         const val KEY_BLE_VERSION = "KEY_BLE_VERSION"
+        private const val STATE_UPLOAD = "STATE_UPLOAD"
+        private const val STATE_DEVICE_CONNECTED = "STATE_DEVICE_CONNECTED"
+        private const val STATE_FILE_PATH = "STATE_FILE_PATH"
+        private const val STATE_FILE_URI = "STATE_FILE_URI"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
     }
 
     /**
@@ -77,10 +83,23 @@
      */
     var dfuRunning = false
     /**
-     * Set once the DFU service reports a connection and cleared when it starts disconnecting; the
-     * cancel dialog uses it to choose between aborting the transfer and closing the screen.
+     * Set once the DFU service reports a connection or progress and cleared when it starts
+     * disconnecting or is found to have ended; the cancel dialog uses it to choose between
+     * aborting the transfer and closing the screen.
      */
     var deviceConnected = false
+
+    /**
+     * READY: a file can be chosen and sent. UPLOADING: a transfer was started and its end has not
+     * been seen yet. ABORTED: the transfer was cancelled and the screen can only be left.
+     */
+    private enum class UploadState { READY, UPLOADING, ABORTED }
+
+    /**
+     * Changed only through showUploadState, so that the views always match it.
+     */
+    private var uploadState = UploadState.READY
+    private var screenResumed = false
 
     override fun getViewBinding(): ActivityBleDfuBinding {
         return ActivityBleDfuBinding.inflate(layoutInflater)
@@ -93,6 +112,9 @@
     }
 
     override fun init() {
+        // Registered until onDestroy, so the end of a transfer is also seen while the screen is
+        // paused.
+        DfuServiceListenerHelper.registerProgressListener(this, progressListener)
         binding.tvBleVersion.text = intent.getStringExtra(KEY_BLE_VERSION)
         // The start button stays disabled until a file ending in .zip or .ZIP has been chosen.
         binding.btnStartDfu.isEnabled = false
@@ -186,17 +208,11 @@
     }
 
     /**
-     * Switches the views to uploading mode and sets the button text to cancel_dfu, which is how
-     * startDfuBtnClick later recognises a running transfer.
+     * Switches the screen to UPLOADING, which is how startDfuBtnClick later recognises a running
+     * transfer, and starts the DFU service.
      */
     fun startDfuService() {
-        binding.progressbarFile.visibility = View.VISIBLE
-        binding.tvUploading.setText(R.string.dfu_status_uploading)
-        binding.tvUploading.visibility = View.VISIBLE
-        binding.tvProgress.visibility = View.VISIBLE
-        binding.tvProgress.text = null
-        binding.layoutSelectFile.isEnabled = false
-        binding.btnStartDfu.setText(R.string.cancel_dfu)
+        showUploadState(UploadState.UPLOADING)
         // Relies on the address being in the colon-separated 17-character form, with the last byte
         // at indices 15 to 16.
         val targetMac: String = intent.getStringExtra(KEY_ADDRESS)!!
@@ -344,8 +360,8 @@
 
 
     /**
-     * Receives DFU service callbacks only while registered between onResume and onPause; events
-     * during that gap do not reach these views.
+     * Receives DFU service callbacks from init until onDestroy, so they may arrive while the
+     * activity is paused or stopped.
      */
     val progressListener: DfuProgressListener =
         object : DfuProgressListener {
@@ -387,6 +403,8 @@
                 // connecting, starting and switching phases.
                 binding.progressbarFile.isIndeterminate = false
                 binding.progressbarFile.progress = percent
+                // Progress implies a connection, even if it was made while no activity listened.
+                deviceConnected = true
                 binding.tvProgress.text = getString(R.string.dfu_uploading_percentage, percent)
                 // With a multi-part zip, e.g. currentPart 1 and partsTotal 2, the label shows
                 // which part is uploading; with one part it shows the plain uploading text.
@@ -436,30 +454,96 @@
                 Handler().postDelayed({
                     val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     // Removes the DFU service's notification, identified by
-                    // DfuBaseService.NOTIFICATION_ID, 200 ms after the error.
-                    manager.cancel(DfuBaseService.NOTIFICATION_ID)
+                    // DfuBaseService.NOTIFICATION_ID, 200 ms after the error. While the screen is
+                    // not in front, the notification stays to tell the user about the failure.
+                    if (screenResumed) {
+                        manager.cancel(DfuBaseService.NOTIFICATION_ID)
+                    }
                 }, 200)
             }
         }
 
     override fun onPause() {
         super.onPause()
+        screenResumed = false
         EventBus.getDefault().unregister(this)
-        DfuServiceListenerHelper.unregisterProgressListener(this, progressListener)
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         EventBus.getDefault().register(this)
-        DfuServiceListenerHelper.registerProgressListener(this, progressListener)
-    }
-
-    /**
-     * Dispatches on the button's current text, which startDfuService, onTransferCompleted and
-     * onUploadCanceled set to cancel_dfu, start_dfu and Back respectively.
+        resetEndedTransfer()
+    }
+
+    override fun onDestroy() {
+        DfuServiceListenerHelper.unregisterProgressListener(this, progressListener)
+        super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD, uploadState.name)
+        outState.putBoolean(STATE_DEVICE_CONNECTED, deviceConnected)
+        // The start button is disabled after a rejected pick, so only an accepted file is kept.
+        if (binding.btnStartDfu.isEnabled) {
+            outState.putString(STATE_FILE_PATH, filePath)
+            outState.putParcelable(STATE_FILE_URI, fileUri)
+            outState.putString(STATE_FILE_NAME, fileName)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedFileName = savedInstanceState.getString(STATE_FILE_NAME)
+        if (savedFileName != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH)
+            fileUri = savedInstanceState.getParcelable<Uri>(STATE_FILE_URI)
+            fileName = savedFileName
+            binding.tvFilePath.text = savedFileName
+            binding.tvFilePathTitle.setText(R.string.select_file_title)
+            binding.btnStartDfu.isEnabled = true
+        }
+        val savedState = UploadState.valueOf(
+            savedInstanceState.getString(STATE_UPLOAD, UploadState.READY.name)
+        )
+        if (savedState == UploadState.READY) {
+            return
+        }
+        deviceConnected = savedInstanceState.getBoolean(STATE_DEVICE_CONNECTED)
+        // ABORTED keeps the progress views as the upload left them, so it is rebuilt through
+        // UPLOADING.
+        showUploadState(UploadState.UPLOADING)
+        if (savedState == UploadState.ABORTED) {
+            showUploadState(UploadState.ABORTED)
+        } else {
+            // Indeterminate until the next percentage arrives.
+            binding.progressbarFile.isIndeterminate = true
+            // An open cancel dialog is lost with the old activity and would leave the transfer
+            // paused.
+            LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent(DfuBaseService.BROADCAST_ACTION).apply {
+                    putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_RESUME)
+                })
+        }
+    }
+
+    /**
+     * Leaves UPLOADING when the service is gone, for a transfer whose end no activity has seen.
+     */
+    private fun resetEndedTransfer() {
+        if (uploadState == UploadState.UPLOADING && !isDfuServiceRunning()) {
+            deviceConnected = false
+            onTransferCompleted()
+        }
+    }
+
+    /**
+     * Dispatches on uploadState, which startDfuService, onTransferCompleted and onUploadCanceled
+     * set to UPLOADING, READY and ABORTED respectively.
      */
     internal fun startDfuBtnClick(activity: DfuActivity) {
-        if (getString(R.string.start_dfu) == binding.btnStartDfu.text.toString()) {
+        if (uploadState == UploadState.READY) {
             // Group 2 is the version after a v or V and before a further dot, e.g. "fw_v1.2.3.zip"
             // yields "1.2.3"; "fw_1.2.3.zip" does not match.
             val fileVersionPattern = Pattern.compile(".*(v|V)(\\d+\\.\\d+\\.\\d+)\\..+")
@@ -513,13 +597,15 @@
                     negativeButton(R.string.no)
                 }
             }
-        } else if (getString(R.string.cancel_dfu) == binding.btnStartDfu.getText().toString()) {
-            // The cancel dialog opens only while DfuService is listed as running; otherwise the
-            // click does nothing.
+        } else if (uploadState == UploadState.UPLOADING) {
+            // The cancel dialog opens only while DfuService is listed as running; otherwise there
+            // is nothing left to cancel and the screen becomes ready again.
             if (activity.isDfuServiceRunning()) {
                 activity.showUploadCancelDialog()
-            }
-        } else if (getString(R.string.Back) == binding.btnStartDfu.getText().toString()) {
+            } else {
+                activity.resetEndedTransfer()
+            }
+        } else {
             activity.finish()
         }
     }
@@ -529,11 +615,7 @@
      * anew.
      */
     private fun onTransferCompleted() {
-        binding.progressbarFile.visibility = View.INVISIBLE
-        binding.tvProgress.visibility = View.INVISIBLE
-        binding.tvUploading.visibility = View.INVISIBLE
-        binding.btnStartDfu.setText(R.string.start_dfu)
-        binding.layoutSelectFile.isEnabled = true
+        showUploadState(UploadState.READY)
     }
 
     private fun showDfuResult(resultResId: Int) {
@@ -545,10 +627,38 @@
      * The bar stays indeterminate and the start button stays enabled with the text Back.
      */
     fun onUploadCanceled() {
-        binding.progressbarFile.isIndeterminate = true
-        binding.tvUploading.setText(R.string.dfu_status_aborted_msg)
-        binding.tvProgress.text = null
-        binding.btnStartDfu.isEnabled = true
-        binding.btnStartDfu.setText(R.string.Back)
+        showUploadState(UploadState.ABORTED)
+    }
+
+    /**
+     * Records the state and brings the progress views, the file row and the button in line with it.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        when (state) {
+            UploadState.READY -> {
+                binding.progressbarFile.visibility = View.INVISIBLE
+                binding.tvProgress.visibility = View.INVISIBLE
+                binding.tvUploading.visibility = View.INVISIBLE
+                binding.btnStartDfu.setText(R.string.start_dfu)
+                binding.layoutSelectFile.isEnabled = true
+            }
+            UploadState.UPLOADING -> {
+                binding.progressbarFile.visibility = View.VISIBLE
+                binding.tvUploading.setText(R.string.dfu_status_uploading)
+                binding.tvUploading.visibility = View.VISIBLE
+                binding.tvProgress.visibility = View.VISIBLE
+                binding.tvProgress.text = null
+                binding.layoutSelectFile.isEnabled = false
+                binding.btnStartDfu.setText(R.string.cancel_dfu)
+            }
+            UploadState.ABORTED -> {
+                binding.progressbarFile.isIndeterminate = true
+                binding.tvUploading.setText(R.string.dfu_status_aborted_msg)
+                binding.tvProgress.text = null
+                binding.btnStartDfu.isEnabled = true
+                binding.btnStartDfu.setText(R.string.Back)
+            }
+        }
     }
 }
